When the connection drops or mobile-data downloading is switched off, the running game download is paused exactly as if the user had paused it. When Wi-Fi comes back, the manager only looks for a task still marked running, so the interrupted download never continues and the user has to resume it by hand. A download cut off by the network should resume on its own once Wi-Fi returns. A download the user paused must stay paused. A request that fails while on Wi-Fi must not be retried in a loop.

Today handleNetworkState answers a disconnect (arg1 0) and a switch to the data network (arg1 1) the same way: setTaskState(findRunningTask(), PVR_DOWNLOAD_USER_PAUSE). handleWifiChange does the same when data-network permission is revoked off Wi-Fi. When Wi-Fi returns (arg1 2), the code clears currentUuid and calls setTaskState(findRunningTask(), PVR_DOWNLOAD_RUN). By then the task is no longer running, because the disconnect already moved it to USER_PAUSE. findRunningTask returns null, setTaskState ignores null, and nothing resumes.

The enum already has a state for this case, PVR_DOWNLOAD_NETWORK_PAUSE. startNextTask prefers it over waiting tasks through findNetworkPausedTask, and setTaskState zeroes the speed for it. But nothing in the manager ever assigns that state. The whole network-pause path is unreachable, and a network interruption cannot be told apart from a user pause. The root cause is that the network handlers pick the wrong state.

Here is an example. Task A is running with 4,000 bytes in its temp file and the device loses its connection. Now A becomes USER_PAUSE. When Wi-Fi returns, findRunningTask finds nothing and A sits at 4,000 bytes until someone calls resumeTask. With the fix, A becomes NETWORK_PAUSE at the disconnect. On Wi-Fi, findRunningTask still returns null, then findNetworkPausedTask returns A. It syncs A's totalBytes to the temp file length, and setTaskState moves A to RUN with a fresh uuid. onItemChanged then starts the request from 4,000 bytes.

For arrival on Wi-Fi I keep the current first choice: a task still marked running is restarted under a new uuid. Only when there is none does the first network-paused task continue. I considered calling startNextTask here, since it already has that order. But it would also start waiting tasks whenever Wi-Fi connects, and that is a behaviour change the task does not ask for. A small private helper that tries the running task and then the network-paused task keeps the Wi-Fi reaction narrow. Tasks the user paused and waiting tasks are left exactly as they are.

The helper needs one guard. pauseAll sets paused and unregisters the receivers, but a Wi-Fi message may already be queued on the Handler. Before this fix that message was harmless, because pauseAll had already paused the running task and findRunningTask returned null. Now findNetworkPausedTask could hand back a task and restart it after pauseAll. onDownloadStarted would then see paused and cancel it through cancelTask, which turns it into USER_PAUSE and loses the network-pause marker. So the helper returns early while paused. Clearing currentUuid before that check is harmless, because no request should be running while paused.

onDownloadFailed has the same gap, and it matters because of ordering. When a connection drops, the failed callback from the live request may well arrive before the connectivity broadcast reaches the Handler. In that case the failure path marks the task USER_PAUSE. The later arg1 0 message then finds no running task and does nothing, and the task is lost to auto-resume again. So the failure path must also choose NETWORK_PAUSE when the device is not on network type 2.

On Wi-Fi, a failure has to stay USER_PAUSE. After pausing, the same branch calls startNextTask, and that prefers network-paused tasks. If a Wi-Fi failure marked the task NETWORK_PAUSE, startNextTask would pick the task that just failed and restart it at once. A server that keeps failing would then loop forever. Here is a second example: on Wi-Fi, task B fails and task C is waiting. Under both the present and the new code, B becomes USER_PAUSE and C starts. Off Wi-Fi, B now becomes NETWORK_PAUSE instead of USER_PAUSE, and no next task starts, as before.

I read the network type once into a local in onDownloadFailed. The choice of pause state and the decision to start the next task then rest on the same reading. Two reads could straddle a network change and disagree. The "only when currently running" condition stays, so a task already moved to NETWORK_PAUSE by the Handler is not touched by a late failure callback from the same uuid. The comment before the startNextTask call has to say that the failed task is now user-paused, and why that keeps it from being picked again.

handleWifiChange gets the same treatment. A revoked data-network permission is a network condition, not a user choice, so the running task becomes NETWORK_PAUSE. It then resumes when Wi-Fi returns. The existing comment that granting permission starts nothing stays true, and I extend it to say why the state is network pause.

Callers will notice the change. Broadcasts sent through broadcastStateChanged, and the rows saved by setTaskState, now carry the network-pause state index in these cases instead of the user-pause index. The state already exists in the enum and the stored column holds its index, so the stored format does not change. Receivers of the state-changed broadcast should probably already treat that index as paused, but the UI side still has to be checked. resumeTask keeps working on such tasks, because startTask only refuses RUN and COMPLETED. pauseTaskById returns false for them, as it does for any non-running task.

Tests should pin down the following. A disconnect followed by Wi-Fi resumes the interrupted task with a new uuid from its temp-file length. A task the user paused before the disconnect is not resumed. A failed callback off Wi-Fi leaves NETWORK_PAUSE, and a later Wi-Fi message restarts it. A failure on Wi-Fi leaves USER_PAUSE and starts the next waiting task rather than the failed one. A Wi-Fi message processed after pauseAll starts nothing. A data-permission revocation followed by Wi-Fi resumes the task.

@@ -739,10 +739,11 @@
 	
 	private void handleWifiChange(boolean permission){
 		// Only a revoked permission while not on network type 2 pauses the running task; granting
-		// permission starts nothing here.
+		// permission starts nothing here. The task is marked as paused by the network, not by the
+		// user, so handleNetworkState resumes it once Wi-Fi returns.
 		if(!permission&&NetworkUtils.getNetworkType(appContext) != 2){
 			Logger.info("禁止数据网络下缓存，暂停之前的下载项");
-			setTaskState(findRunningTask(),DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+			setTaskState(findRunningTask(),DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
 		}
 	}	
 	
@@ -754,32 +755,52 @@
 	 */
 	private void handleNetworkState(int arg1) {
 
-		// Types 0 and 1 pause the running task. For type 2, clearing currentUuid before re-running
-		// it makes the old connection's callbacks stale, and the new uuid's request resumes from
-		// the temp file length.
+		// Types 0 and 1 mark the running task as paused by the network, so it stays apart from a
+		// pause the user asked for. For type 2, clearing currentUuid before re-running makes the
+		// old connection's callbacks stale, and the new uuid's request resumes from the temp file
+		// length.
 		switch (arg1) {
 		// 网络断开
 		case 0:
 			Logger.info("网络断开，暂停之前的下载项");
 
 			setTaskState(findRunningTask(),
-					DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+					DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
 			break;
 		// 数据网络
 		case 1:
 			Logger.info("数据网络，暂停之前的下载项");
 			setTaskState(findRunningTask(),
-					DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+					DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
 			break;
 		// Wifi网络
 		case 2:
 			Logger.info("Wifi网络，切换网络下载");
 			currentUuid = null;
-			setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_RUN);
+			resumeAfterNetworkRestored();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 网络恢复后继续下载。
+	 */
+	private void resumeAfterNetworkRestored() {
+		// After pauseAll nothing restarts; a Wi-Fi message still queued on the Handler must not
+		// undo it.
+		if (paused) {
+			return;
+		}
+		// A task still marked running is restarted with a new uuid; otherwise the first task the
+		// network paused continues. Tasks the user paused and waiting tasks are left alone, and
+		// setTaskState ignores the null returned when neither finder matches.
+		GameDownloadEntity candidate = findRunningTask();
+		if (candidate == null) {
+			candidate = findNetworkPausedTask();
+		}
+		setTaskState(candidate, DownloadState.PVR_DOWNLOAD_RUN);
 	}
 
 	@Override
@@ -900,15 +921,22 @@
 		// Failures of stale requests, or after pauseAll, change nothing.
 		if (!paused && requestID.equals(currentUuid)) {
 
+			// Read once so the pause state and the move to the next task rest on the same value.
+			boolean onWifi = NetworkUtils.getNetworkType(appContext) == 2;
+
 			// 如果当前是运行状态
 			if (DownloadState.PVR_DOWNLOAD_RUN == model.getDownloadState()){
-				setTaskState(model,
-						DownloadState.PVR_DOWNLOAD_USER_PAUSE);
-			}			
-			
-			// On network type 2 the next task starts; since this one is now paused, startNextTask
-			// takes another still marked running, or else a network-paused or waiting one.
-			if (NetworkUtils.getNetworkType(appContext) == 2) {
+				// Off network type 2 the failure most likely comes from losing the connection, so
+				// the task is marked as paused by the network and resumes when Wi-Fi returns. On
+				// Wi-Fi it is a real failure and becomes a user pause, which is not retried.
+				setTaskState(model, onWifi ? DownloadState.PVR_DOWNLOAD_USER_PAUSE
+						: DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
+			}
+
+			// On network type 2 the next task starts; since this one is now paused by the user,
+			// startNextTask takes another still marked running, or else a network-paused or
+			// waiting one, and never retries the task that just failed.
+			if (onWifi) {
 				Logger.info("开始下一个");
 				// 开始下一个下载。
 				startNextTask();
